The bundle reader's tests cover only a few ways a bundle can go wrong. They cut the last value short by one byte and cut the zip stream in half. Several other damaged inputs are never tried: a key with no value after it, a value length far beyond the data, a negative key or value length, and entries that were never zipped. The tests also never read a bundle with no entries, and never check that the signature is tied to the zipped bytes rather than the entries inside them. These cases should be pinned down so a change to the reader cannot quietly start accepting broken bundles.

The test class builds its bundles by hand. The `entries` helper writes each string as a four-byte big-endian length followed by its bytes. `bundle()` zips two pairs, "name"/"Ada" and "empty"/"", with `ZipCodec`. Three tests read the result. The first checks the map that comes back. The second checks that a reader built with `Hashing.hash(bundle)` accepts the bundle and that one built with the hash of `new byte[1]` throws `IOException`. The third feeds two truncated inputs and expects `IOException` from each.

The header comment says damaged input fails with `IOException`, but "damaged" covers only two cases today. `truncatedEntries` is the 15 bytes of the single pair (4 + 4 + 4 + 3), cut to 14 and zipped, so the value "Ada" ends one byte early. `truncatedZip` is the first half of a valid zip. Both cut the data in the middle of something. Neither exercises a length prefix that is itself wrong, and neither stops cleanly after a key. So a reader that treats a key at the end of the stream as having an empty value would still pass. So would a reader that happily allocates for a negative length.

I want the new damaged cases to say precisely what is wrong with them. `entries` can't do that: it always writes `pairs[i].length()` as the prefix, so the declared length and the bytes always agree. I add a small private helper, `entry`, that writes one key and one value with explicitly given length prefixes, using the same `DataOutputStream` calls as `entries`. It keeps the same ASCII-only reasoning: `writeBytes` writes one byte per char. I considered giving `entries` an optional lengths array instead. But that would make the common helper harder to read for the sake of three cases, and a separate helper leaves every existing caller of `entries` untouched.

With that helper, the truncation test gets two more cases. The first, `missingValue`, zips the strings "name", "Ada", "empty". That is 4+4+4+3+4+5 = 24 bytes, ending exactly after a key with no value length at all. The stream ends on a field boundary rather than mid-field, which is the case the existing truncation misses. The second, `overlongValue`, is `entry(4, "name", 100, "Ada")`: a value that claims 100 bytes but is followed by only 3. Today the cases array is `{ truncatedEntries, truncatedZip }`. Afterwards it holds four inputs, and the loop and its failure message "truncated bundle " + i + " was read" stay as they are. The new cases take indices 2 and 3, so a failure still names which input got through.

Negative lengths are not really truncation, so I put them in a separate test, `refusesMalformedBundles`, with the same loop-and-fail shape. One case is `entry(-1, "name", 3, "Ada")`. The other is `entry(4, "name", -1, "Ada")`. The second gives the 15 bytes 00 00 00 04, "name", FF FF FF FF, "Ada", zipped, and `readInt` reads the FF bytes as -1. A negative length can never be right, whatever bytes follow. The third case is `entries({"name", "Ada"})` passed in unzipped. Those raw bytes start with 00 00 00 04 and are not a valid compressed stream, so `ZipCodec`'s side of the reader should probably reject them with `IOException` as well. If that turns out to surface as some other exception type, the test will say so, and that would itself be worth knowing. The failure message here reads "malformed bundle " + i + " was read".

There is an edge on the accepting side too: a bundle with no entries. `entries(new String [0])` gives zero bytes, and zipping them should still produce a valid stream whose content ends on an entry boundary at once. The new `readsAnEmptyBundle` test expects `size()` to be 0 and the map to equal a fresh `ByteMap`. It also expects a reader with `Hashing.hash(bundle)` to accept that empty bundle, so the signature filter does not depend on there being entries to read. This matters next to the missing-value case: the reader has to tell "nothing more" apart from "a key and then nothing". The two tests together pin that distinction from both sides.

The signature test gets a sharper second refusal. The header says the signature is the SHA-1 of the zipped bytes, and the first assertion already accepts `Hashing.hash(bundle)`. But the only refusal uses the hash of a single zero byte, which is unrelated to the bundle. A reader that compared the hash of the unzipped entries against the signature would reject `new byte[1]` too, yet be wrong. So I add a try block that builds the same four strings as `bundle()` unzipped, hashes those, and expects `IOException` when reading the zipped bundle. The existing try and catch stay as they are; the new block follows them.

Nothing here changes the production code or any name other files use. The helper is private, and the three existing tests keep every assertion they have. The only existing check that changes is the truncation loop, which now iterates over more inputs. That tightens it, it does not loosen it.

The header comment no longer matches once these tests exist. It lists entries, the signature filter and damaged input. I extend it to mention that an empty bundle reads as an empty map and that damaged input means truncated, negative-length or unzipped data. The remark about the SHA-1 of the zipped bytes stays, because the new signature case is exactly what tests it.

To summarise the inputs: today the reader is tested against two bad streams, and afterwards against seven. A reader that returned {"name"→"Ada", "empty"→""} for the 24-byte missing-value input would pass today and fail afterwards. A reader that threw on the zero-byte empty bundle would also pass today and fail afterwards. Both outcomes are what the tests should enforce.

@@ -1,7 +1,8 @@
 /*
  * Builds bundles inside the test: strings are written as length-prefixed entries, zipped with
  * ZipCodec, and read back with BundleReader. The tests check the entries that are read, the
- * signature filter (the SHA-1 of the zipped bytes), and that damaged input fails with IOException.
+ * signature filter (the SHA-1 of the zipped bytes), that an empty bundle reads as an empty map,
+ * and that damaged input (truncated, with a negative length, or not zipped) fails with IOException.
  */
 package app.store;
 
@@ -35,6 +36,19 @@
       return bytes.toByteArray();
    }
 
+   // One key and one value with explicitly given length prefixes, so a test can declare lengths
+   // that do not fit the bytes that follow them.
+   private static byte [] entry(int keyLength, String key, int valueLength, String value) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(keyLength);
+      out.writeBytes(key);
+      out.writeInt(valueLength);
+      out.writeBytes(value);
+      return bytes.toByteArray();
+   }
+
    private static byte [] bundle() throws Exception
    {
       // Two pairs, with the second value empty, so a zero-length value is read as well.
@@ -59,6 +73,19 @@
    }
 
    @Test
+   public void readsAnEmptyBundle() throws Exception
+   {
+      // A bundle without entries ends on an entry boundary at once, so it reads as an empty map
+      // rather than as a truncated bundle.
+      byte [] bundle = new ZipCodec().compress(entries(new String [0]));
+      ByteMap map = new BundleReader().read(new ByteArrayInputStream(bundle));
+      assertEquals(0, map.size());
+      assertEquals(new ByteMap(), map);
+      // The signature filter accepts an empty bundle like any other.
+      assertEquals(0, new BundleReader(Hashing.hash(bundle)).read(new ByteArrayInputStream(bundle)).size());
+   }
+
+   @Test
    public void readsOnlyTheBundleWithTheGivenSignature() throws Exception
    {
       byte [] bundle = bundle();
@@ -75,6 +102,17 @@
       catch (IOException e)
       {
       }
+      try
+      {
+         // The signature covers the zipped bytes, not the entries inside them, so the hash of the
+         // unzipped entries must not match either.
+         byte [] inner = entries(new String [] { "name", "Ada", "empty", "" });
+         new BundleReader(Hashing.hash(inner)).read(new ByteArrayInputStream(bundle));
+         fail("a bundle was read with the signature of its unzipped entries");
+      }
+      catch (IOException e)
+      {
+      }
    }
 
    @Test
@@ -87,7 +125,11 @@
       byte [] bundle = bundle();
       // Here the compressed stream itself is cut in half.
       byte [] truncatedZip = Arrays.copyOf(bundle, bundle.length / 2);
-      byte [][] cases = { truncatedEntries, truncatedZip };
+      // A key at the very end, with no value length after it.
+      byte [] missingValue = new ZipCodec().compress(entries(new String [] { "name", "Ada", "empty" }));
+      // A value that declares far more bytes than follow it.
+      byte [] overlongValue = new ZipCodec().compress(entry(4, "name", 100, "Ada"));
+      byte [][] cases = { truncatedEntries, truncatedZip, missingValue, overlongValue };
       for (int i = 0; i < cases.length; i++)
       {
          try
@@ -100,4 +142,26 @@
          }
       }
    }
+
+   @Test
+   public void refusesMalformedBundles() throws Exception
+   {
+      // A negative length is never valid, for a key or for a value.
+      byte [] negativeKey = new ZipCodec().compress(entry(-1, "name", 3, "Ada"));
+      byte [] negativeValue = new ZipCodec().compress(entry(4, "name", -1, "Ada"));
+      // Valid entries that were never zipped are not a bundle.
+      byte [] unzipped = entries(new String [] { "name", "Ada" });
+      byte [][] cases = { negativeKey, negativeValue, unzipped };
+      for (int i = 0; i < cases.length; i++)
+      {
+         try
+         {
+            new BundleReader().read(new ByteArrayInputStream(cases[i]));
+            fail("malformed bundle " + i + " was read");
+         }
+         catch (IOException e)
+         {
+         }
+      }
+   }
 }
